HomeSideEffectLambda trusts whatever classId and state it is given. An id that belongs to no side effect, such as -1 or 7, silently runs the Dp body and can write a bogus size into galleryItemsLiveData. With id 1, a state of the wrong type has the selection cleared and its value overwritten with true, without complaint. Such mistakes should fail clearly before any side effect takes place: an unknown id when the lambda is constructed, a non-Boolean state for id 1 when it runs. Ids 0 to 4 with matching states must behave as they do today.

The class holds several unrelated side effects, and one integer decides which of them runs. That makes classId the most important argument of the constructor, yet the constructor only stores it. Nothing compares it with the set of ids that actually have a body, so a typing mistake at a call site travels all the way into the coroutine.

The cause of the wrong behaviour is the default branch. In create, ids 0 to 3 have their own case and everything else becomes an instance with id 4. In invokeSuspend the Dp body itself sits under default. The header describes this as any value above 3 running the last body, but the code is wider than that: negative values land there too, because default catches every number without a case.

Take an id of -1 with a state holding 8.dp. Today the constructor accepts it, create hands back a copy with id 4, and the body reads 8, adds 16 and puts 24.dp into galleryItemsLiveData. Nobody asked for that effect, and nothing signals it. With the new check the constructor throws an IllegalArgumentException saying "Unknown classId -1, expected 0 to 4", and the live data is never touched. An id of 7 goes the same way in both situations.

If the state holds something other than a Dp, the present code does fail, but in a misleading way. The cast to Dp throws a ClassCastException inside the launched coroutine, far from the line with the wrong number, and the message talks about types rather than about the id. Failing in the constructor puts the call site into the stack trace, which is where the mistake is.

The second gap concerns id 1. The note on the state field says that each body casts the value to its own type, and that is not true of this one. It calls setSelectedItems with an empty list and then setValue with Boolean.TRUE, and it never looks at what the state holds. Since MutableState is used here as a raw type, the compiler does not object either.

So if a state holding the album id 42 is paired with id 1, the present lines clear the user's selection and replace 42 with true. The failure then appears later, in whatever reads that state as a number. With the new lines the body reads the value first, sees that it is not a Boolean, and throws an IllegalStateException reading "classId 1 needs a state holding a Boolean, but found 42". The selection and the 42 both survive.

I place the state check in the body and not in the constructor on purpose. The lambda is probably built during composition in at least some places, and reading a MutableState there would subscribe that composition to it and could cause extra recompositions. Inside the coroutine body the read has no such effect. The id check has no such problem, as it only compares an int, so it can run as early as possible.

I also considered checking the state type for all five ids in one helper. The Dp body already casts on its first read of the state, before it writes to galleryItemsLiveData, so a mismatch there stops before any effect. The gap is in the body that writes without reading. For ids 2 and 4 a general helper would swap existing ClassCastExceptions for another type without protecting anything more, so I limit the check to id 1.

Once the constructor guarantees a valid id, create no longer has to sort ids. It can pass this.classId straight through, which gives the same result for 0 to 4 as the five separate returns do now. It also removes the odd rewriting of 7 into 4, which only made sense while such ids were tolerated. A single expression is safer too, since a body added later cannot be forgotten there and quietly copied as another one.

The switch in invoke has the same shape with even less content: all five branches contain the identical return. Leaving it would keep a default that appears to accept any id, which contradicts the new rule. One return through create and invokeSuspend does exactly what each branch does, with the same casts of the scope and continuation before it.

In invokeSuspend the Dp body moves from default to an explicit case 4, with its contents unchanged: 8.dp still becomes 24.dp. The method still needs a way out for other values, so default now throws an IllegalStateException. The constructor should make that unreachable, but it matters if someone raises the upper bound and forgets to write the body. An alternative would be to leave the Dp body under default and rely on the constructor alone; I prefer that the switch itself states which id owns which body.

The upper bound lives in a private LAST_CLASS_ID so that the condition and the message cannot drift apart. The comparison refuses ids below 0 and above 4, so both ends, 0 and 4, stay valid. I keep the constructor signature and the plain int ids, because AlbumScreenKt passes 0 and ForYouCallback passes 1 as literals, and both must go on compiling. The state that goes with id 1 there is named firstCancelState, which probably holds a Boolean; it is worth confirming that it never starts out as null, because the new check refuses null as well. Any other construction of this class should also be checked for an id above 4, since that was documented as allowed and now throws.

The comments have to follow. The header sentence about values above 3 becomes false, as does the claim that every body casts the state. I replace the short comment on classId with a list of the five ids, the type each one expects and what it does, because the pairing is the contract a caller has to get right and the field name $relatedAlbumTextFontSize$delegate gives no help with it.

A test should pin down the limits first: constructing with -1 and 5 throws IllegalArgumentException, while 0 and 4 construct normally. For id 1 it should run once with a state holding false and expect an empty selection and a state of true, then once with a state holding 42L and expect the exception, an untouched selection and 42L still in place. One more case should call create on an instance with id 4 and a state of 8.dp, run the copy and expect 24.dp, which covers both the copied id and the body's new label.

@@ -1,6 +1,7 @@
 /*
  * Coroutine bodies for several screen side effects, merged into one SuspendLambda and selected by
- * classId. Any value above 3 runs the last body. Each body runs to the end without suspending,
+ * classId. The ids run from 0 to 4, and the constructor refuses any other value, so that a wrong id
+ * cannot run a body it was not meant for. Each body runs to the end without suspending,
  * using the one MutableState and GalleryViewModel captured at construction. The MutableState holds
  * a different type per body: a Long album id, a Boolean, an Int padding in pixels, or a Dp. invoke
  * copies the lambda through create so each launch gets a fresh instance bound to its continuation,
@@ -25,17 +26,35 @@
 import androidx.compose.runtime.MutableState;
 
 public final class HomeSideEffectLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Selects which of the merged side-effect bodies this instance runs.
+    // The highest id that has a body in invokeSuspend.
+    private static final int LAST_CLASS_ID = 4;
+
+    /**
+     * Selects which of the merged side-effect bodies this instance runs, and with it the type that
+     * the state has to hold:
+     *
+     * 0: a Long album id, which is pushed into currentAlbumIdFlow.
+     * 1: a Boolean, which is set to true after the selection has been cleared.
+     * 2: a Boolean, whose inverse is given to setFlag.
+     * 3: an Int padding in pixels, which updates the homepage bottom padding when above zero.
+     * 4: a Dp, which is written into galleryItemsLiveData with 16 added.
+     */
     public final int classId;
     public final GalleryViewModel $viewModel;
     /**
-     * Despite the field's name, each body casts the value to its own type, so the caller must pass
-     * a state whose value matches the chosen classId.
+     * Despite the field's name, the value has the type listed for the chosen classId, and the
+     * caller must pass a matching state. Body 1 only writes to the state, so it checks the type
+     * before its first side effect. The other bodies cast the value when they read it.
      */
     public final MutableState $relatedAlbumTextFontSize$delegate;
 
     public HomeSideEffectLambda(GalleryViewModel galleryViewModel, MutableState mutableState, Continuation continuation, int classId) {
         super(2, continuation);
+        // Refused here and not in invokeSuspend, so that the stack trace names the caller that
+        // passed the wrong id.
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId " + classId + ", expected 0 to " + LAST_CLASS_ID);
+        }
         this.classId = classId;
         this.$viewModel = galleryViewModel;
         this.$relatedAlbumTextFontSize$delegate = mutableState;
@@ -43,40 +62,16 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each copy keeps its classId, except that the default branch maps every id above 3 to 4.
-        // An id of 7, for example, runs the same body after being copied as 4.
-        switch (this.classId) {
-            case 0:
-                return new HomeSideEffectLambda(this.$viewModel, this.$relatedAlbumTextFontSize$delegate, continuation, 0);
-            case 1:
-                return new HomeSideEffectLambda(this.$viewModel, this.$relatedAlbumTextFontSize$delegate, continuation, 1);
-            case 2:
-                return new HomeSideEffectLambda(this.$viewModel, this.$relatedAlbumTextFontSize$delegate, continuation, 2);
-            case 3:
-                return new HomeSideEffectLambda(this.$viewModel, this.$relatedAlbumTextFontSize$delegate, continuation, 3);
-            default:
-                return new HomeSideEffectLambda(this.$viewModel, this.$relatedAlbumTextFontSize$delegate, continuation, 4);
-        }
+        // Each copy keeps its classId, which the constructor has already checked.
+        return new HomeSideEffectLambda(this.$viewModel, this.$relatedAlbumTextFontSize$delegate, continuation, this.classId);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int classId = this.classId;
         // The scope is only cast and passed to create; none of the bodies reads it.
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (classId) {
-            case 0:
-                return ((HomeSideEffectLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((HomeSideEffectLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((HomeSideEffectLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((HomeSideEffectLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((HomeSideEffectLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((HomeSideEffectLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -106,6 +101,12 @@
             case 1: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
+                // Nothing below reads the state, so a state of another type would be overwritten
+                // with true unnoticed. It is refused before the selection is touched.
+                Object current = state.getValue();
+                if (!(current instanceof Boolean)) {
+                    throw new IllegalStateException("classId 1 needs a state holding a Boolean, but found " + current);
+                }
                 // Clears the selection by setting an empty list, and only then raises the boolean
                 // state to true.
                 viewModel.setSelectedItems(EmptyList.INSTANCE);
@@ -147,7 +148,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // Adds 16 to the stored Dp value and writes it into galleryItemsLiveData as a
@@ -156,6 +157,9 @@
                 viewModel.galleryItemsLiveData.setValue(bridge.Mangled.call(Dp.class, "box-impl", f + 16));
                 return Unit.INSTANCE;
             }
+            default:
+                // Only reached if LAST_CLASS_ID is raised without adding a body here.
+                throw new IllegalStateException("No side effect for classId " + classId);
         }
     }
 }
